Converting an image to a photo picker photo only works for pictures that carry a local path. A server picture with just a url, or a picked one that only has its file uri set, becomes a photo with no path, so nothing identifies the picture. Such images should convert to a photo that still points at them. Pictures with a local path must convert exactly as today.

imageBean2Photo builds its Photo from a fixed id of 0 and whatever getImgUrl returns. Since the id is the same for every photo, the path is the only thing that says which picture it is. That holds for a picture chosen on the device, where the selector sets both the local path and a file uri. It fails when the local path is empty: the method passes null or an empty string on, although the bean may know perfectly well where its picture lives. The adapter for chosen images already tests for a net image or a non-empty imgUrl, so beans without a local path are probably an ordinary case.

I want the conversion to pick the best location the bean has. The local path stays first, so any bean with a non-empty imgUrl gives the same photo as before. Next comes the uri, but only if its scheme is file, because then its path is a real file path. A content uri also has a path, yet that path names a row in a provider and not a file, so passing it on would be worse than skipping it. The server url comes last. If none of the three helps, I return imgUrl as it stands, so an empty bean still yields null or the empty string and no new exception appears.

Take a bean with imgUrl null, uri null and url "files/3/a.png". Today the photo gets a null path; afterwards it gets "files/3/a.png". A bean with an empty imgUrl and a file uri for /sdcard/b.png gives an empty path today and "/sdcard/b.png" afterwards, even if a url is set too. With imgUrl "/sdcard/c.png" the result is "/sdcard/c.png" both times.

Making getImgUrl itself fall back would be shorter, but I reject it. Other code reads that getter to decide whether a local picture exists, and a server url there would blur that test. Returning null from the conversion is no better: the commit record screen adds the result straight to its list of pictures, which would then hold a null element. Keeping the choice in a private method leaves every getter alone and confines the difference to the conversion. The comments on the conversion speak of a picked picture and a local path only, so they have to change as well.

A test should pin the order of the three sources, the skipped content uri, and the bean with nothing set. It should use both null and the empty string for imgUrl, since both count as missing. One thing still has to be checked outside this class: code that takes the path back from such a photo may assume it is a file on the device, and for a server picture it now receives a url where it used to receive nothing.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * A picked picture as the photo picker knows it (by its local path).
+     * A picture as the photo picker knows it: by its local path, or by its server url when it has
+     * no local path.
      */
     public static Photo imageBean2Photo(ImageBean imageBean) {
-        // The id is always 0; only the local path ties the photo back to this bean.
-        return new Photo(0, imageBean.getImgUrl());
+        // The id is always 0; only the path ties the photo back to this bean.
+        return new Photo(0, imageBean.getPhotoPath());
     }
 
     /**
@@ -69,6 +70,25 @@
         // TextUtils.isEmpty covers both null and "", so either one gives null rather than a
         // GlideUrl.
         return TextUtils.isEmpty(url) ? null : new GlideUrl(url);
+    }
+
+    /**
+     * Where a Photo finds this picture: imgUrl, else the path of a file uri, else the server url.
+     *
+     * @return the first of them that is not empty, or imgUrl as it is when the picture has none
+     */
+    private String getPhotoPath() {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        // Only a file uri carries a real file path; the path of a content uri names a provider row.
+        if (uri != null && "file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return TextUtils.isEmpty(url) ? imgUrl : url;
     }
 
     public String getUrl() {
